The clock checks on this screen only compare the clock with a reading taken an instant earlier in the same call. A clock that was set back while the screen was open therefore goes unnoticed, and the time travelling message can hardly ever appear. It should be possible to run either check from a starting moment of the caller's choice. The screen should also be able to say when it was first opened, and that answer should survive a rotation or other recreation. Calling the checks without a start must behave as it does today.

Both checkTimeDirection and checkTimeStillness begin by storing System.currentTimeMillis() in startTime and then immediately compare fresh readings with it. The window they watch is therefore the time between two neighbouring statements, usually well under a millisecond. For the first test to succeed, the clock has to be moved backwards inside that sliver. The comparison itself is sound, but it is never given a start old enough to make the answer interesting.

Take a screen opened when the clock reads 1700000000000, after which the user sets the clock back one hour and a check runs at 1699996400000. Under the present lines startTime becomes 1699996400000, the test for a smaller reading is false, and if the next reading falls in the same millisecond the equality branch is taken. The hour that vanished leaves no trace. With the opening moment as the start, startTime is 1700000000000, the reading 1699996400000 is smaller, and the method prints "Time travelling, woo hoo!".

The ordinary case matters as well. If the same screen is checked a minute after opening with the clock untouched, the reading is 1700000060000. Against the opening moment it is neither smaller nor equal, so the final branch runs. Under the present lines the same call compares 1700000060000 with itself or with a value a millisecond or so later, so the outcome depends on whether a tick happens to fall between the statements. A start from further back gives a result that says something about the clock.

I want the start to be a Date, because the class already hands out Date values through currentDate and its neighbours. A caller can keep one of those, do some work and pass it back to a check. A raw Long would work equally well inside the method, but it would make every caller unwrap the value first, and a bare number says less at the call site.

The forms without arguments have to stay. I keep them as real methods that pass Date() to the new form, rather than giving the existing methods a parameter with a default value, so code already compiled against the empty signature still links. The behaviour carries over: Date() takes the current wall clock time in milliseconds, so the start is still read on entry and each branch test still takes its own reading afterwards. The messages and the order of the tests are untouched.

A caller's own start covers half of the need. The other half is a start worth using, and for a screen the natural one is the moment it was first opened. The class holds no such moment today; its header comment even says that the helpers share no state. So I add a private millisecond value and expose it as a Date. It is initialised when the instance is constructed, which means there is no unset state to explain and no zero that could pass for a date in 1970.

An instance field alone is not enough, because Android normally destroys and rebuilds an Activity on rotation. A fresh instance would start with its own construction time, and a clock change made before the rotation would be forgotten. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. If the bundle lacks the entry, getLong falls back to the construction time, so a bundle without that key does no harm. The read comes straight after super.onCreate and before the layout is set, so the value is right before any view exists.

The same bundle is also used when the system kills the process in the background and the user returns later. The opening moment then stays the earlier one, which I think is right, since to the user it is still the same screen. When the user finishes the screen and opens it again there is no bundle, and a new moment begins. The static hello functions in the companion are not involved; the companion only gains a private key for the bundle.

I considered SystemClock.elapsedRealtime for the stored moment, because it is the usual choice for measuring intervals. It would defeat the purpose here: that clock never runs backwards, so the first branch could not be reached at all. The checks read the wall clock, and the start has to come from the same clock for the comparison to mean anything. The consequence is that a legitimate network time correction can also count as time travel, and for this message that is a fair description.

Date is mutable, which needs care in two places. The opening moment is kept as a Long and each read builds a new Date, so a caller who changes the returned object does not move the stored value. In the checks I take start.time once, at the top, so both branch tests use the same start even if someone alters the Date in the meantime. A start that lies ahead of the clock prints the time travelling message, and I say so in the documentation because a caller could reach that case by mistake.

Two comments need attention. The header says that no state is shared and calls the helpers independent; neither is quite true once the short forms call the longer ones and the opening moment is kept, so I rewrite it. The comment about the first reading in checkTimeDirection has to speak of a given start instead, while its point that the branches compare different moments still holds.

Tests should capture standard output. A start one hour ahead of the clock must give the time travelling line from both checks, and a start one hour behind must give the moving forward outcome. Hitting the equality case reliably would need a controllable clock, so I would not pin it. For the opening moment, a test should recreate the Activity and expect the same value before and after, then change a returned Date and confirm that the next read is unaffected. The forms without arguments need only a check that they still print exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity that inflates a single layout when created. It also carries independent
- * helpers: exception wrappers that always throw, empty ten-pass loops, clock comparisons that
- * print one of three messages, and Date properties recomputed on every read. No helper is called
- * by onCreate, and no state is shared among them.
+ * Defines an Activity that inflates a single layout when created. It also carries small helpers:
+ * exception wrappers that always throw, empty ten-pass loops, clock comparisons that print one of
+ * three messages, and Date properties that build a new Date on every read. No helper is called by
+ * onCreate. The only state is the moment the screen was first opened, which onSaveInstanceState
+ * saves and onCreate restores.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Mrqbuq16Activity : Activity() {
+    // Wall clock milliseconds at which the screen was first opened. A new instance starts with its
+    // own construction time, and onCreate replaces it when an earlier instance saved a value.
+    private var createdAt = System.currentTimeMillis()
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -52,6 +57,13 @@
     }
 
     /**
+     * The moment the screen was first opened, kept across a recreation such as a rotation. Each
+     * read builds a new Date, so changing a returned Date does not move the stored moment.
+     */
+    val createdDate: Date
+        get() = Date(createdAt)
+
+    /**
      * The getter has no backing field, so each read builds a fresh Date for the current instant.
      * Two reads can differ, and changing a returned Date affects no later read.
      */
@@ -65,9 +77,19 @@
         get() = Date()
 
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // The first reading is kept as startTime while each branch test takes a new reading, so
-        // the branches compare different moments.
+        checkTimeDirection(Date())
+    }
+
+    /**
+     * Compares the clock with [start] instead of a reading taken on entry, and prints one of the
+     * same three messages. Pass [createdDate] to check the clock since the screen was opened. A
+     * [start] that lies ahead of the clock counts as time travelling.
+     */
+    fun checkTimeDirection(start: Date) {
+        // Taken once, so a later change to the Date cannot reach the branch tests.
+        val startTime = start.time
+        // The start is fixed as startTime while each branch test takes a new reading, so the
+        // branches compare different moments.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -78,7 +100,15 @@
     }
 
     fun checkTimeStillness() {
-        val startTime = System.currentTimeMillis()
+        checkTimeStillness(Date())
+    }
+
+    /**
+     * Compares the clock with [start] instead of a reading taken on entry. The messages and the
+     * treatment of a [start] ahead of the clock are those of [checkTimeDirection].
+     */
+    fun checkTimeStillness(start: Date) {
+        val startTime = start.time
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -90,12 +120,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the moment saved by the instance before it. Without a
+        // saved value the construction time of this instance stands.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt)
+        }
         // Must follow super.onCreate. The layout id is generated in the com.quateto.shenguanji R
         // class.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_mrqbuq16)
     }
 
+    // Hands the opening moment to the next instance, so a rotation does not restart it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAt)
+    }
+
     companion object {
+        // Bundle key under which the opening moment is saved, in milliseconds.
+        private const val KEY_CREATED_AT = "created_at"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
